The Opus decoder corrects its output when the codec reports a sample rate other than the requested one, but it ignores the channel count in that same report. A caller that asks for mono and gets a codec emitting stereo receives interleaved samples as if they were mono, which play slowed down and garbled. Decoded PCM should always arrive in both the requested rate and the requested channel count, and multichannel audio should be resampled without mixing neighbouring channels. The format log entry should state the channel count too. Output that already matches, and mono output that only needs resampling, must stay as it is.

When the codec returns `INFO_OUTPUT_FORMAT_CHANGED`, `decode` reads `KEY_SAMPLE_RATE` from `codec.outputFormat` and stores it in `actualSampleRate`. The comment there already concedes that the output format may differ from the input. The channel count is part of the same format, yet nothing reads it. The constructor takes `channels` as a plain parameter, so the requested count is not even available once construction is over.

The consequence shows in the conversion step. The only check is `actualSampleRate != requestedSampleRate`, and the only correction is `resamplePcm16(pcm, actualSampleRate, requestedSampleRate)`. If a codec configured for mono emits stereo, left and right samples alternate in `pcm`, and they are handed on as consecutive samples of one signal. The engines I know of mostly ask for one channel, for instance with `OpusMediaCodecDecoder(24000, 1)`, so this is the case that matters most.

With equal rates the effect is easy to see. Suppose one channel is requested and the codec reports two, and a buffer holds the samples 1000, 3000, -200, -600, which is two stereo frames. Today the rate check is false and all four samples come back, so two frames of audio last twice as long as they should. With the new conversion the buffer is split into 1000, -200 and 3000, -600, each pair is averaged, and the caller receives 2000, -400.

With different rates it gets worse. Take 3840 bytes of stereo at 48000 Hz, which is 960 frames or 20 ms, and a request for mono at 24000 Hz. Today all 1920 interleaved samples go to `resamplePcm16` as one sequence. It probably halves them to 960 samples, which play for 40 ms at 24000 Hz and blend left with right in unpredictable ways. The new code first mixes down to 960 mono samples and resamples those, so about 480 samples should come out, which is the correct 20 ms.

`resamplePcm16` receives no channel count, so it cannot tell a stereo buffer from a mono one. That is a problem even when the requested and reported counts are both two, because interpolation between neighbouring samples would then cross channels. I therefore want the resampling to run on one channel at a time, with the results interleaved afterwards. A caller that asks for two channels and hits a rate mismatch will get different samples than today, and that is intended. I should still check that `resamplePcm16` really treats its input as a single channel, although its arguments leave it little choice.

The smaller alternative is to mix down just before the existing `resamplePcm16` call and leave the rest alone. That covers stereo to mono, but it fails for a mono codec with a stereo request, where duplicating samples before an interleaved resample brings the same problem back. Teaching `resamplePcm16` about channels is another option, but other code may well depend on it, and the knowledge of what the codec reported lives in this class. One private `toRequestedFormat` that splits, maps, resamples and joins handles every combination in one order.

The mapping itself needs three rules. Equal counts pass through unchanged. A request for one channel averages all reported channels, because picking only the left one would lose anything panned to the right. Any other request takes the reported channel with the same index and repeats the last one when there are too few, so mono samples 5, 7 become 5, 5, 7, 7 for a stereo request. Going from more than two channels down to two keeps just the first two. That is crude, but I consider it an unlikely case for these voice streams, and it still yields a correctly framed result.

Averaging is done on `Int` sums, so two loud samples cannot overflow before the division, and the average always fits back into a `Short`. Integer division truncates toward zero, which is an inaudible error. Reading the samples as numbers requires a byte order, and I use the native one because `MediaCodec` delivers PCM16 in native order. Splitting and joining only move byte pairs around, so they need no byte order at all.

Existing behaviour has to survive in the common cases. `actualChannels` starts at `channels`, just as `actualSampleRate` starts at the requested rate, so nothing is converted before the codec reports a format. When both values match, `toRequestedFormat` returns the same array it was given. When both counts are one, splitting and joining each return their single array untouched, so `resamplePcm16` sees exactly the bytes it sees today. A buffer ending in an incomplete multichannel frame loses that remainder during the split, which is preferable to shifting channels.

Keeping the constructor parameter named `channels` and merely turning it into a private property leaves every construction site compiling, whether it passes its arguments by position or by name. The two KDoc passages that mention only the sample rate would become incomplete, so they should speak of the channel count as well. The debug message for the format change gains the reported and requested counts, since that is where someone would look when audio sounds wrong on one device.

A test should pin down the conversion with a codec that reports a format different from the requested one. The useful cases are stereo to mono at equal rates with the values above, mono to stereo by duplication, and stereo to stereo with a rate change, where a silent right channel must remain silent. A mono case that only changes rate should compare equal to a direct `resamplePcm16` call, and a matching format should return the codec's bytes unchanged. Two samples at 32767 mixed to mono should give 32767, which guards the `Int` arithmetic.

@@ -4,14 +4,15 @@
 import android.media.MediaFormat
 import android.util.Log
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Decodes Opus streams to PCM16 using Android MediaCodec.
- * Outputs PCM16 at the requested sample rate.
+ * Outputs interleaved PCM16 at the requested sample rate and channel count.
  */
 internal class OpusMediaCodecDecoder(
     private val requestedSampleRate: Int,
-    channels: Int
+    private val channels: Int
 ) {
     private val codec: MediaCodec
     /**
@@ -19,6 +20,8 @@
      * resampling happens before that.
      */
     private var actualSampleRate: Int = requestedSampleRate
+    /** Starts at the requested count; replaced together with [actualSampleRate]. */
+    private var actualChannels: Int = channels
     private val bufferInfo = MediaCodec.BufferInfo()
 
     init {
@@ -40,7 +43,8 @@
 
     /**
      * Decode an Opus packet to PCM16.
-     * If the codec outputs a different sample rate, the PCM is resampled to the requested one.
+     * If the codec outputs a different sample rate or channel count, the PCM is converted to the
+     * requested one.
      * Returns null if no complete frame is ready yet.
      */
     fun decode(opusPacket: ByteArray): ByteArray? {
@@ -63,7 +67,8 @@
                 // Decoder reported actual output format (may differ from input)
                 val outputFormat = codec.outputFormat
                 actualSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                android.util.Log.d("OpusMediaCodecDecoder", "Output format changed - actual sample rate: $actualSampleRate (requested $requestedSampleRate)")
+                actualChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                android.util.Log.d("OpusMediaCodecDecoder", "Output format changed - actual sample rate: $actualSampleRate (requested $requestedSampleRate), channels: $actualChannels (requested $channels)")
                 // A format change carries no samples.
             } else if (outputIndex >= 0) {
                 var pcm: ByteArray? = null
@@ -73,10 +78,8 @@
                     pcm = ByteArray(bufferInfo.size)
                     outputBuffer.get(pcm)
 
-                    // Resample if codec output differs from requirement
-                    if (actualSampleRate != requestedSampleRate) {
-                        pcm = resamplePcm16(pcm, actualSampleRate, requestedSampleRate)
-                    }
+                    // Convert if codec output differs from requirement
+                    pcm = toRequestedFormat(pcm)
                 }
                 if (pcm != null) out = out?.plus(pcm) ?: pcm
                 // Every dequeued index must be returned to the codec, whether or not data was copied,
@@ -90,6 +93,55 @@
     }
 
     /**
+     * Brings one decoded buffer to the requested channel count and sample rate.
+     * Channels are resampled one by one, so samples of different channels never blend.
+     */
+    private fun toRequestedFormat(pcm: ByteArray): ByteArray {
+        val sameRate = actualSampleRate == requestedSampleRate
+        if (sameRate && actualChannels == channels) return pcm
+
+        val decoded = splitChannels(pcm, actualChannels)
+        val mapped = when {
+            actualChannels == channels -> decoded
+            channels == 1 -> listOf(mixToMono(decoded))
+            // Missing channels repeat the last one, surplus channels are left out.
+            else -> List(channels) { decoded[minOf(it, decoded.size - 1)] }
+        }
+        if (sameRate) return joinChannels(mapped)
+        return joinChannels(mapped.map { resamplePcm16(it, actualSampleRate, requestedSampleRate) })
+    }
+
+    /** Splits interleaved PCM16 into one array per channel; an incomplete last frame is dropped. */
+    private fun splitChannels(pcm: ByteArray, count: Int): List<ByteArray> {
+        if (count == 1) return listOf(pcm)
+        val frames = pcm.size / (2 * count)
+        return List(count) { channel ->
+            ByteArray(frames * 2) { i -> pcm[((i / 2) * count + channel) * 2 + i % 2] }
+        }
+    }
+
+    /** Interleaves equally long PCM16 channels. */
+    private fun joinChannels(planes: List<ByteArray>): ByteArray {
+        if (planes.size == 1) return planes[0]
+        return ByteArray(planes[0].size * planes.size) { i ->
+            val sample = i / 2
+            planes[sample % planes.size][(sample / planes.size) * 2 + i % 2]
+        }
+    }
+
+    /** Averages all channels; MediaCodec delivers PCM16 in native byte order. */
+    private fun mixToMono(planes: List<ByteArray>): ByteArray {
+        val inputs = planes.map { ByteBuffer.wrap(it).order(ByteOrder.nativeOrder()).asShortBuffer() }
+        val mono = ByteBuffer.allocate(planes[0].size).order(ByteOrder.nativeOrder())
+        for (i in 0 until planes[0].size / 2) {
+            var sum = 0
+            for (input in inputs) sum += input.get(i).toInt()
+            mono.putShort((sum / inputs.size).toShort())
+        }
+        return mono.array()
+    }
+
+    /**
      * Stop and release are guarded separately, so release still runs if stop throws.
      */
     fun release() {
